When one of the three loaders behind the font list screen throws, nothing is published at all: fonts, featured themes and top wallpapers all stay unset, and the loading flag stays true for good. A failed theme or wallpaper fetch also skips the fallback that a null result would get.

One failing source should cost only its own section. Loading should always end after an exception, and the other lists should appear. A throwing fetch should fall back as a null one does. A section with nothing left should publish an empty list, or null for featured themes. The first failure should still reach the existing exception handler.

The init block sets loadingMutable to true and then launches one coroutine that starts three async children: loadFreshFonts, loadOrFetchFonts and loadTopFonts. Only after all three have been awaited does it set loading to false and publish the lists. The children belong to the launch in the ordinary structured way, so an exception in any of them cancels the launch and its siblings. The comment above the launch says as much: none of the four values is updated, and loading stays true.

That is a poor result for a screen that FontListDialog builds from four separate observers, one for each getter. The sections do not depend on each other, yet a network error in one of them leaves the user with a loading state that never ends. Nothing in the launch tries again, so the state lasts as long as the view model does.

There is a second, quieter side to the same problem. loadOrFetchFonts falls back to keyboardListLoader only when KeyboardsFetchLambda returns null, and loadTopFonts goes past its early return only when fetchWallpapers returns null. If either fetch reports a failure by throwing, the exception leaves the function before the null check, and the fallback never runs. A lost connection is probably the most common reason to want the fallback, and it may well arrive as an exception.

I want one small helper that runs a suspending load, returns its result, and turns an exception into null while recording it in a list. The code already treats null as "this source has nothing", so a throwing fetch then drops into the existing fallback without any new branching. The same helper wraps each of the three loaders inside its async. This covers a failure in the fallback itself, and it covers loadFreshFonts, where I do not try to salvage a partial result.

The obvious alternative is a supervisorScope with a try/catch around each await. It would isolate the children from each other, but it would do nothing for the fallbacks, which sit inside the loaders and would need their own handling anyway. Another option is a finally block that only resets the loading flag. That ends the spinner, but it still throws away two good lists because of one bad source. Catching at the level of a single source solves both halves with one mechanism.

The launch is given an ExceptionHandlerImpl, and I do not want to starve it by swallowing errors. It probably reports or logs them, which is worth checking, but the safe course is to keep feeding it. So after the four values have been set, the coroutine throws the first recorded failure, if there is one. The handler therefore still receives an exception, only later than today, and by then the screen already has its data. Later failures in the same load are recorded but not passed on.

Cancellation needs care, because a blanket catch of Exception also catches CancellationException. When the view model is cleared, the load must stop and must not carry on into a fallback. The helper therefore calls ensureActive on the coroutine context before it records anything, and that call throws again if the job is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a loader is also one of those while the surrounding job is still active. Such a timeout should count as a failed source and not leave loading stuck. Errors such as OutOfMemoryError are not caught, so they still end the whole launch as they do now.

The failure list is shared by three coroutines, but it needs no lock. They all run on the main dispatcher of viewModelScope, and the withContext call to Dispatchers.IO sits inside the wrapped load, so the catch block is back on the main thread when it adds to the list. For a failed section I publish an empty list for fonts and top wallpapers, which keeps those two values non-null, and null for featured themes, whose loader already has a nullable return type.

Suppose fetchWallpapers throws an IOException while the other loaders return 4 fonts and 10 themes. Under the present lines, no list is set and loading remains true. Under the new lines, the 4 fonts and 10 themes are published, the wallpapers come from the local fallback, loading becomes false, and the IOException then goes to the handler. If 35 wallpapers are fetched normally, the first 20 are returned, both before and after.

Tests should pin down a throw in each source separately, checking that loading ends as false and that the other two lists arrive. They should also cover a theme fetch that throws with a working keyboardListLoader, and a wallpaper source where both the fetch and the fallback throw, which should give an empty list. One more case should clear the view model during a load and check that nothing is published. The file comment and the comments on the launch and on the theme fallback describe the old rules, so they have to change too.

@@ -3,8 +3,9 @@
  * flag, through LiveData that the getters expose read-only. The flag becomes true at construction
  * and turns false just before the three results are posted together. Fonts are filtered against
  * stored keys and capped at six. Featured themes come from a fetch, with a loader used when the
- * fetch returns null. Top wallpapers come from the repository, with local wallpapers used when it
- * returns null, and are cut to twenty.
+ * fetch returns null or throws. Top wallpapers come from the repository, with local wallpapers used
+ * when it returns null or throws, and are cut to twenty. A list whose sources all fail is posted
+ * as empty, or as null for featured themes, and does not hold back the other lists.
  */
 package app.fonts
 
@@ -23,9 +24,11 @@
 import com.syrovio.zallerio.ZalleRio
 import com.syrovio.keyboard.theme.KeyboardTheme
 import com.syrovio.wallpaper.data.model.Wallpaper
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,12 +60,18 @@
     init {
         // Set synchronously, so an observer that attaches before loading ends sees true.
         loadingMutable.setValue(true)
-        // If any of the three loaders throws, the child failure cancels this launch. None of the
-        // four values is then updated, and loading stays true.
+        // An exception in one loader costs only its own list: the others are still published and
+        // loading still ends. Only an Error or a cleared view model stops the whole launch.
         viewModelScope.launch(ExceptionHandlerImpl(CoroutineExceptionHandler, 24)) {
-            val fonts = async { loadFreshFonts(application) }
-            val featured = async { loadOrFetchFonts() }
-            val top = async { loadTopFonts() }
+            // Touched only on the main thread, where this launch and its children run.
+            val failures: MutableList<Exception> = ArrayList()
+            val fonts = async {
+                loadOrRecord(failures) { loadFreshFonts(application) } ?: emptyList()
+            }
+            val featured = async { loadOrRecord(failures) { loadOrFetchFonts(failures) } }
+            val top = async {
+                loadOrRecord(failures) { loadTopFonts(failures) } ?: emptyList()
+            }
             // All three async blocks were started above, so they run concurrently, and the waits
             // in sequence take roughly as long as the slowest loader.
             val fontList = fonts.await()
@@ -74,6 +83,8 @@
             fontsMutable.setValue(fontList)
             featuredMutable.setValue(featuredList)
             topMutable.setValue(topList)
+            // The lists are out, so the first failure can now go to the exception handler.
+            failures.firstOrNull()?.let { throw it }
         }
     }
 
@@ -99,16 +110,36 @@
         return fontList
     }
 
-    private suspend fun loadOrFetchFonts(): List<KeyboardTheme>? {
-        // Only a null result triggers the fallback; an empty fetched list is returned as is.
-        val fetchedZalleRioList = withContext(Dispatchers.IO) { KeyboardsFetchLambda(105).invoke() } as List<KeyboardTheme>?
+    private suspend fun loadOrFetchFonts(failures: MutableList<Exception>): List<KeyboardTheme>? {
+        // A null result or an exception triggers the fallback; an empty fetched list is returned
+        // as is.
+        val fetchedZalleRioList = loadOrRecord(failures) {
+            withContext(Dispatchers.IO) { KeyboardsFetchLambda(105).invoke() } as List<KeyboardTheme>?
+        }
 
         if (fetchedZalleRioList != null) return fetchedZalleRioList
         return withContext(Dispatchers.IO) { keyboardListLoader(300, getApplication<Application>()) } as List<KeyboardTheme>?
     }
 
-    private suspend fun loadTopFonts(): List<Wallpaper> {
-        val wallpaperList: List<Wallpaper>? = ThemeRepository.fetchWallpapers(105)
+    // Returns the result of load, or null after adding its exception to failures.
+    private suspend fun <T> loadOrRecord(
+        failures: MutableList<Exception>,
+        load: suspend () -> T
+    ): T? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself is cancelled, so a cleared view model stops
+            // loading. A timeout inside load leaves the coroutine active and counts as a failure.
+            coroutineContext.ensureActive()
+            failures.add(e)
+            null
+        }
+    }
+
+    private suspend fun loadTopFonts(failures: MutableList<Exception>): List<Wallpaper> {
+        val wallpaperList: List<Wallpaper>? =
+            loadOrRecord(failures) { ThemeRepository.fetchWallpapers(105) }
         // Any non-null result, even an empty one, is used without the local fallback; for example,
         // 35 fetched wallpapers give the first 20.
         if (wallpaperList != null) return wallpaperList.take(20)
